The slot tests cover a scheme whose condition fails while a later scheme still applies, and a slot refusing during its request cool-down. They never check a slot where no scheme's condition holds. Such an open should be refused, show nothing and count no show.

The advSlots JSON built in startAds has two slots. "pick" has two schemes guarded by opposite conditions on atypeinter.sc, so exactly one of them always applies. "cd" has a single scheme with no exp at all. As a result, every slot open in this class either finds a scheme that applies or is stopped by a cool-down. The path where the scheme loop runs out without a match is never exercised. That is the case a misconfigured exp would hit in practice, and a regression there could mean a crash or an ad shown anyway.

I add a third slot, "never", to the same advSlots JSON. Its single scheme uses the exp atypeinter.sc<0, which cannot hold because a show count never drops below 0. The file already writes conditions like atypeinter.sc<1, so the new exp should parse the same way. I considered pointing "pick" at a state where both exps fail, but its two conditions cover every count, so a dedicated slot is the only clean way to reach the no-match path. The scheme names banner_0 rather than inter_0. Test order is not fixed, and schemeWhoseExpFailsIsSkippedAndShowsAreCounted asserts exact values for tidinter_0.rc, so I don't want to risk disturbing those counters.

The new test takes a baseline of atypeall.sc, because counters carry over between methods. It then sends /c/openAdv with advId "never" and checks three things: openAdvResult answers 0, panel() is null, and atypeall.sc is unchanged. The 0 code matches what the cool-down refusal already answers; I expect the no-match refusal to use the same code, though that is probably so rather than shown here. The other tests read the same counters, but a refused open adds no show, so their exact period assertions on atypeinter.sc stay valid.

Today, an open of "never" would go to an unknown slot id, so the behaviour under test doesn't exist yet. With the new slot, an open made while atypeinter.sc is 0, or any later value, skips the only scheme, returns 0, and leaves atypeall.sc at its baseline.

@@ -48,7 +48,9 @@
             list.set("templates", JsonObject.readFrom("{\"t2\":{\"moduleName\":\"ULStubAdvInter\",\"args\":[\"inter2\"]}}"));
             list.set("advSlots", JsonObject.readFrom("{\"pick\":{\"schemes\":["
                     + "{\"tids\":[\"inter_0\"],\"exp\":\"atypeinter.sc<1\"},{\"tids\":[\"t2\"],\"exp\":\"atypeinter.sc>=1\"}]},"
-                    + "\"cd\":{\"schemes\":[{\"tids\":[\"banner_0\"]}],\"rcd\":60000}}"));
+                    + "\"cd\":{\"schemes\":[{\"tids\":[\"banner_0\"]}],\"rcd\":60000},"
+                    // atypeinter.sc is never below 0, so the only scheme of "never" never applies.
+                    + "\"never\":{\"schemes\":[{\"tids\":[\"banner_0\"],\"exp\":\"atypeinter.sc<0\"}]}}"));
         });
     }
 
@@ -145,6 +147,17 @@
     }
 
     @Test
+    public void slotWhoseEverySchemeExpFailsRefusesAndCountsNoShow() {
+        // Taken as a baseline because other methods may already have counted shows.
+        long all = counter("atypeall.sc");
+        Game.send("/c/openAdv", "{\"advId\":\"never\"}");
+        // With every scheme skipped the open answers 0, shows nothing and counts no show.
+        assertEquals(0, code("/c/openAdvResult"));
+        assertNull(panel());
+        assertEquals(all, counter("atypeall.sc"));
+    }
+
+    @Test
     public void shorthandShowListBuildsOneTemplatePerEntryAndASlotForTheType() {
         // Template names join the type and the entry index: video_0 and video_1.
         assertEquals("show", AdvManager.templateMap.get("video_0").getRewardType());
